The fallback in showInterstitial, which loads a one-off ad and shows it when ready, is written out twice: once when the stored ad is not loaded yet and once when none exists. Any change to the fallback has to be made in both copies. There should be a single fallback path with unchanged behaviour.

Today showInterstitial has two nested levels of branching. The outer check is whether interstitialAd is null. The inner one is whether it isLoaded. Two of the three outcomes end in the same code. That code creates an InterstitialAd, sets the inter_ad unit from resources, loads it, and attaches an AdListener whose onAdLoaded calls show. The two copies match except for indentation. Only the inner copy has the comment explaining that the one-off ad is never stored and never triggers another load. If someone later changes how the fallback works, for example the unit it uses or what happens after it closes, the copies can drift apart.

The direct show only happens when the stored ad exists and is loaded. So I fold the two checks into one condition: interstitialAd != null && interstitialAd.isLoaded(). Both other cases then fall into one else branch. I move the fallback into a private static helper placed after showInterstitial, and the else branch calls it. The comment about the ad not being stored moves with it. I considered merging the condition and keeping the block inline, but that still leaves a dozen re-indented lines in the middle of the method. The helper also gives the fallback a name that says what it does. Making it private keeps the public surface the same. Dashboard, Splashscreen and the other activities call showInterstitial(context), and that signature does not change.

The short-circuit && keeps the null case safe, because isLoaded is never called on a null field. The static interstitialAd is still only read here, never replaced, so loadInterstitial's retry chain is unaffected. The helper still reads the unit id from R.string.inter_ad, as both copies did. A test should cover all three states: with no stored ad, the fallback loads and shows a fresh ad; with a stored ad that is not loaded, the same happens and the stored ad is left alone; with a loaded stored ad, show is called on it and no extra ad is created.

Some examples, the same before and after. With interstitialAd null, the old code takes the outer else and loads a one-off ad; the new code fails the combined condition and calls the helper, which does the same. With a stored ad whose isLoaded is false, the old code takes the inner else; the new code again calls the helper. With isLoaded true, both call interstitialAd.show().

@@ -54,34 +54,25 @@
     }
 
     public static void showInterstitial(final Context context) {
-        if(interstitialAd!=null){
-            if(interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            else{
-                // This one-off ad is not stored and has no close handler, so closing it does not
-                // start another load.
-                final InterstitialAd ads = new InterstitialAd(context);
-                ads.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-                ads.loadAd(new AdRequest.Builder().build());
-                ads.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ads.show();
-                    }
-                });
-            }
+        if(interstitialAd!=null && interstitialAd.isLoaded()){
+            interstitialAd.show();
         }
         else{
-            final InterstitialAd ads = new InterstitialAd(context);
-            ads.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-            ads.loadAd(new AdRequest.Builder().build());
-            ads.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    ads.show();
-                }
-            });
+            showWhenLoaded(context);
         }
     }
+
+    // Loads a one-off ad that shows itself once loaded. It is not stored and has no close
+    // handler, so closing it does not start another load.
+    private static void showWhenLoaded(Context context) {
+        final InterstitialAd ads = new InterstitialAd(context);
+        ads.setAdUnitId(context.getResources().getString(R.string.inter_ad));
+        ads.loadAd(new AdRequest.Builder().build());
+        ads.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ads.show();
+            }
+        });
+    }
 }
